After a follow or unfollow request finishes, the member list can only show the new state if the host rebuilds its array of members and its list of followed ids and hands both back through update. A host that only learns "row 3 was tapped" has no way to ask the adapter whether that row is followed. The adapter should answer whether a member or row is currently followed, and it should let the host flip one member's follow state in place. That row's button label and background should then change with no other data passed in.

Today the follow button on each row gets its label and background from setIsFocus. That method takes the row's member id and walks idList with Long.equals. A match gives "已关注" with btn_into, and no match gives "+关注" with btn_enter. idList is set only by the constructor and by update, and update always replaces the member array together with the id list and then calls notifyDataSetChanged. Nothing else in the adapter touches the list.

The host learns about taps through FocusListener.getMemberFocus(position), which carries only the row index. The interface comment already says the host must resolve that index against the array it handed over. To decide between follow and unfollow, the host has to repeat the same membership scan on its own copy of the ids. To show the result, it has to mutate its list and call update(members, idList) again, resending the whole array just to change one button. Both activities that use this adapter call update with the member array and the id list, so this round trip is how it works today.

What is missing is small and belongs to this adapter's own job, which is to know which rows are followed. I want two questions and two actions. The questions are "is this member id followed" and "is the member at this row followed". The actions are "mark this member id as followed or not" and "mark the member at this row as followed or not". Each action redraws the list only if the state really changed.

The follow check already lives inside setIsFocus as a private loop. I move that loop into a public isMemberFocused(Long memberId) and have setIsFocus call it. The row rendering and the new query then share one definition of "followed", and they cannot drift apart. The loop keeps its current form: ascending index, Long.equals, break on the first match (here an early return). That keeps the value matching of the old code. A null member id still throws at the equals call, and a null idList still throws at size(), exactly as setIsFocus does today. I keep the comment that documents the null-id behaviour and move it onto the new method, where it is still true.

isFocusedAt(int position) is a thin wrapper that reads lstMember[position].getMemberId(). It exists because the callback hands the host a position, and that is the natural thing to ask with. It indexes the array directly, the same way getView does, so an out-of-range position fails the same way.

setMemberFocus(long memberId, boolean focused) does the change. To mark a member followed, it adds the id only if isMemberFocused says it is not already there, so repeated taps or repeated server acknowledgements never create duplicates. To unfollow, it walks the list backwards and removes every entry equal to the id. The backward walk keeps indices valid while removing, and removing all matches copes with a host list that already holds a duplicate. I call remove with the int index on purpose. On an ArrayList<Long>, remove(int) removes by position, and passing the long id there would be a serious mistake. I compare with Long.valueOf(memberId).equals(...) so matching stays by value, as in the existing scan. notifyDataSetChanged runs only when something was added or removed, so a no-op call does not redraw the list.

setFocusedAt(int position, boolean focused) forwards the row's member id to setMemberFocus. getMemberId gives a Long, and passing it to the long parameter unboxes it. A member with a null id therefore throws here too, which matches the rendering path, where such a row would already have thrown in setIsFocus.

One design question is whether the adapter should copy the id list it is given. I decide against it. update and the constructor store the caller's reference today, and a copy would quietly change what update means. Sharing is also what a host wants here. When the host marks a member as followed through the adapter, its own list immediately agrees, so its next getMemberFocus handler sees the true state without extra bookkeeping. I state this in the field comment so nobody is surprised that the host's list changes.

The one place I do add a guard is setMemberFocus when idList is null. There, creating an empty ArrayList before adding is the only sensible way to honour a request to follow someone. This does not change rendering. If the host passes null and rows are drawn, setIsFocus still throws as before. The new list also becomes the adapter's own, because there is no host reference to share. I leave isMemberFocused unguarded so that setIsFocus keeps failing loudly on a missing list, as the existing field comment demands.

Other options the code suggests are worse. I could make getItem return the Member and let the host run the scan itself, but that still leaves the host duplicating the follow rule and resending both collections. I could have the adapter flip the state itself inside the btnFocus click handler, but the host may need to wait for a server reply or may reject the action. That would show a state that is not yet true, and it would change what taps do today. Keeping the decision with the host and only offering query and mark operations changes no current behaviour.

Documentation needs three touches. The class header gains a sentence about changing one member's follow state in place by id or by position. The idList field comment explains that the list is shared and what happens when it is null. The FocusListener comment points the host at the query and mark methods so it can resolve a tapped position without keeping its own scan. No existing comment becomes false otherwise. update still replaces both collections and redraws.

Take idList = [5, 9] and a row at position 2 whose member id is 7. Today that row shows "+关注". After the host's follow request succeeds, it must add 7 itself and call update(members, idList) before the row shows "已关注". With the new methods, isFocusedAt(2) returns false. setFocusedAt(2, true) makes the list [5, 9, 7], redraws, and the row shows "已关注" with btn_into. The host's own list now also holds 7. Calling setFocusedAt(2, true) again finds 7, changes nothing and skips the redraw.

A second example is setMemberFocus(9, false) on [5, 9, 9]. The backward walk removes both 9s and leaves [5], the list redraws, and the row for member 9 goes back to "+关注" with btn_enter. Calling setMemberFocus(3, false) on that list finds no match and triggers no redraw. A test should pin down several cases. There should be no duplicate on a repeated follow, every duplicate should go on unfollow, the caller's list should be mutated, and the redraw should happen only on a real change. A null idList should become a one-element list after a follow. The rendered label should match isMemberFocused for followed and unfollowed ids.

@@ -4,7 +4,9 @@
  * because the constructor casts it to that type. Taps on either control send the row position back
  * to that Context. The list of followed ids decides the follow button's label and background.
  * Province and city maps from MainApplication turn a member's last-city code into text. update
- * replaces the members and the id list together and then redraws the list.
+ * replaces the members and the id list together and then redraws the list. The follow state of a
+ * single member can also be read or changed in place, by member id or by row position; a change
+ * updates that same id list and redraws the list.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -37,7 +39,9 @@
 	private FocusListener listener;
 	/**
 	 * Ids of members that are already followed. setIsFocus scans this list for every row, so it
-	 * must not be null once rows are drawn.
+	 * must not be null once rows are drawn. This is the host's own list, not a copy, so
+	 * setMemberFocus and setFocusedAt change it in place. If it is null, setMemberFocus starts a
+	 * new empty list of the adapter's own before adding to it.
 	 */
 	private ArrayList<Long> idList = new ArrayList<Long>();
 	public ImageLoader imageLoader;
@@ -67,6 +71,67 @@
 		this.lstMember = lstMember;
 		this.idList = idList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the member with this id is in the followed id list. This is the same check the rows
+	 * use for the follow button, so the answer always matches what is drawn.
+	 */
+	public boolean isMemberFocused(Long memberId) {
+		// A linear scan using Long.equals, so ids match by value and not by object. A null member
+		// id throws at the equals call.
+		for (int i = 0; i < idList.size(); i++) {
+			if (memberId.equals(idList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the member shown at this row position is followed. The position is resolved against
+	 * the array given to the constructor or to update.
+	 */
+	public boolean isFocusedAt(int position) {
+		return isMemberFocused(lstMember[position].getMemberId());
+	}
+
+	/**
+	 * Marks the member with this id as followed or not followed and redraws the list when that
+	 * changes anything. Following an id that is already followed adds no duplicate; unfollowing
+	 * removes every entry for the id. When nothing changes, the list is not redrawn.
+	 */
+	public void setMemberFocus(long memberId, boolean focused) {
+		if (idList == null) {
+			idList = new ArrayList<Long>();
+		}
+		boolean changed = false;
+		if (focused) {
+			if (!isMemberFocused(memberId)) {
+				idList.add(memberId);
+				changed = true;
+			}
+		} else {
+			Long id = Long.valueOf(memberId);
+			// Walks backwards so removing by index does not skip entries.
+			for (int i = idList.size() - 1; i >= 0; i--) {
+				if (id.equals(idList.get(i))) {
+					idList.remove(i);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the member shown at this row position as followed or not followed. A member without
+	 * an id throws, as it would when its row is drawn.
+	 */
+	public void setFocusedAt(int position, boolean focused) {
+		setMemberFocus(lstMember[position].getMemberId(), focused);
 	}
 
 	@Override
@@ -197,17 +262,7 @@
 	
 	/** 判断此关注球员是否已经添加 */
 	private void  setIsFocus(Holder holder,Member member){
-		// A linear scan using Long.equals, so ids match by value and not by object. A null member
-		// id throws at the equals call.
-		Long id = member.getMemberId();
-		boolean boo = false;
-		for (int i = 0; i < idList.size(); i++) {
-			if(id.equals(idList.get(i))){
-				boo =  true;
-				break;
-			}
-		}
-		if (boo) {
+		if (isMemberFocused(member.getMemberId())) {
 			holder.btnFocus.setText("已关注");
 			holder.btnFocus.setBackgroundResource(R.drawable.btn_into);
 		} else {
@@ -243,7 +298,9 @@
 	
 	/**
 	 * Implemented by the hosting Context. Both callbacks receive only the row position, so the
-	 * host must resolve it against the same array it gave this adapter.
+	 * host must resolve it against the same array it gave this adapter. For a follow tap the host
+	 * can ask isFocusedAt for the row's current state and, once the change is done, call
+	 * setFocusedAt so the button shows it without a full update.
 	 */
 	public interface FocusListener {
 		public void getMemberEmail(int position);
